The service URLs are built by gluing the configured `webserviceUrl` straight onto "executeService" or "queryService". A configured base path without a trailing slash therefore yields a wrong address, such as one ending in `hessianexecuteService`. The mistake only shows up as a failed remote call. The code even carries a comment warning that the slash is required.

The configured path should work with or without the trailing slash. The execute and query lookups are near copies of each other. They should build their addresses and proxies the same way, so this rule cannot drift between them. Full URLs passed in explicitly must behave exactly as today.

Today each of the two public lookups builds its own address. If the caller passes at least one argument, the first one is used verbatim. Otherwise the static `url` read from config.properties is concatenated with a literal, "executeService" in one method and "queryService" in the other. Nothing checks how the configured value ends. The comment in `getQueryService` admits this: the configured path needs a trailing "/" before "queryService". Correctness rests entirely on how someone typed a line in a properties file.

The failure is quiet. Take a configured value whose path ends in `/hessian`. Today the no-argument call yields an address ending in `/hessianexecuteService`. `HessianProxyFactory.create` accepts that without complaint, because it is a perfectly well-formed URL. The problem only shows up later, when the remote call reaches a path the server does not serve. The no-argument form is the one used in practice, as in `WebserviceUtil.instance.getExecuteService().setTask(taskInfo)`, so it is the path that matters most.

The second weakness is structural. `getExecuteService` and `getQueryService` are the same method twice. Each creates a factory, picks the URL, declares a null local, calls `factory.create`, casts, catches `MalformedURLException`, logs and returns. Any fix to the URL rule would have to be made in both, and the next maintainer could easily fix one and not the other. So I want one place that decides the address and one place that creates the proxy. The public methods should only name which service and which log message they want.

One option is to normalise `url` once inside `init`, appending a slash when it is missing. That keeps the concatenation in the two methods untouched. However, it changes the stored static value, and `init` returns that value. It would also leave the two copies of the logic in place. It also splits the rule away from the place where the address is actually formed. Joining at the point of use is clearer. A small static `joinUrl(base, serviceName)` can do that: it returns the service name alone when the base is null or empty, concatenates directly when the base already ends with "/", and inserts one "/" otherwise.

The empty case needs care. When the properties file cannot be read, `init` logs the error and `url` keeps its empty default. The comment there says service URLs then become just "executeService" or "queryService". I keep that exactly. With an empty base, `joinUrl` returns the bare service name rather than "/executeService", so the comment stays true. The factory presumably still rejects such a relative name as malformed, and the caller still gets null with the same log line. A null base, which `PropertiesUtils.getEntryValue` may probably return for a missing key, currently produces "nullexecuteService". It will now produce "executeService". Both are presumably rejected the same way, so only the address that gets logged changes.

Explicit full URLs must not be touched. The first vararg is still returned as is, and further arguments are still ignored. This lives in a private `resolveServiceUrl(serviceName, fullUrls)` that carries the existing comment about the first vararg. Passing a complete address therefore still creates a proxy for exactly that address. Passing "not a url" still hits `MalformedURLException` and yields null, which is what the existing tests expect from both getters.

For the proxy creation I add a generic `createService(Class<T>, String, String)`. It creates the `HessianProxyFactory`, calls `create` with the interface class and address, and casts the result with `serviceClass.cast`. On `MalformedURLException` it logs the supplied message with the exception and returns null. The messages stay "获取执行接口出错" and "获取查询接口出错", passed from each public method, so the logs read as before. `serviceClass.cast` avoids an unchecked cast warning. For a proxy built for that very interface it cannot fail.

The service names become constants, `EXECUTE_SERVICE` and `QUERY_SERVICE`. Their values are the same literals as today, so the server-side paths do not change. I declare them above `instance`. Because `instance` is built during static initialisation and its constructor runs `init`, anything it touches should already be set. As compile-time constant strings they would be inlined anyway, but placing them first avoids any doubt for a later reader.

Public signatures stay as they are: `getExecuteService(String ...)` and `getQueryService(String ...)` keep their names, varargs and return types. The comment warning callers to check for null stays next to the return in `getExecuteService`. The outdated warning about the trailing slash in `getQueryService` goes away, since it is no longer true. The Javadoc for both parameters gains a note that the configured path may be given with or without the trailing "/".

Two examples. With a configured base ending in `/hessian` and no arguments, today the execute address ends in `/hessianexecuteService`. With the new lines it ends in `/hessian/executeService`. With a base already ending in `/hessian/`, both today and afterwards the query address ends in `/hessian/queryService`. No second slash is added, so setups that followed the old advice keep working unchanged.

Tests should pin down the join rule itself. That means a base without a slash, a base with a slash, an empty base and a null base, each combined with both service names. The existing full-URL and "not a url" cases should keep passing unchanged. Testing the no-argument path through the singleton depends on config.properties, so the join is best checked through behaviour that does not need the file. One option is a base supplied by the test, if the test can reach the helper through the package. Otherwise the test should compare the resulting proxy URL against the expected joined value.

Nothing else in the class needs to move. `init` still reads the same key from the same file, and the logger and the singleton are unchanged. The two public methods shrink to a resolve step followed by a create step. Callers see no difference except that a configured path without a trailing slash now reaches the intended endpoint.

@@ -26,6 +26,12 @@
 	//webserviceUrl的路径
 	private static String  url = "";
 	
+	//执行接口名
+	private static final String EXECUTE_SERVICE = "executeService";
+	
+	//查询接口名
+	private static final String QUERY_SERVICE = "queryService";
+	
 	//本身对象定义
 	public static WebserviceUtil instance = new WebserviceUtil();
 	
@@ -53,57 +59,81 @@
 	/**
 	 * 执行接口
 	 * 
-	 * @param webServiceFullURL 可选的完整接口地址，未传时使用配置路径
+	 * @param webServiceFullURL 可选的完整接口地址，未传时使用配置路径（末尾的 / 可有可无）
 	 * @return IExecuteService 返回类型，创建失败时为 null
 	 */
 	public IExecuteService getExecuteService(String ... webServiceFullURL){
-		//初始化所有变量
-		String webserviceUrl = "";
-		HessianProxyFactory factory = new HessianProxyFactory();   
-		// Only the first vararg is used; any further arguments are ignored.
-		if (webServiceFullURL.length != 0) {//是否带有此参数
-			webserviceUrl = webServiceFullURL[0];
-		} else {
-			webserviceUrl = url + "executeService";
-		}
-		//接口
-		IExecuteService executeService = null;
+		//接口地址
+		String webserviceUrl = resolveServiceUrl(EXECUTE_SERVICE, webServiceFullURL);
 		//初始化接口
-		try {
-			// A malformed URL is logged and null is returned, so callers must check for null
-			// before use.
-			executeService = (IExecuteService) factory.create(IExecuteService.class, webserviceUrl);
-		} catch (MalformedURLException e) {
-			logger.error("获取执行接口出错", e);
-		}
-		return executeService;
+		// A malformed URL is logged and null is returned, so callers must check for null
+		// before use.
+		return createService(IExecuteService.class, webserviceUrl, "获取执行接口出错");
 	}
 	
 	/**
 	 * 查询接口
 	 * 
-	 * @param queryServiceFullURL 可选的完整接口地址，未传时使用配置路径
+	 * @param queryServiceFullURL 可选的完整接口地址，未传时使用配置路径（末尾的 / 可有可无）
 	 * @return IQueryService 返回类型，创建失败时为 null
 	 */
 	public IQueryService getQueryService(String ... queryServiceFullURL){
-		//初始化所有变量
-		String webserviceUrl = "";
-		HessianProxyFactory factory = new HessianProxyFactory();   
-		if (queryServiceFullURL.length != 0) {//是否带有此参数
-			webserviceUrl = queryServiceFullURL[0];
-		} else {
-			// As with the execute service, the configured path needs a trailing "/" before
-			// "queryService".
-			webserviceUrl = url + "queryService";
+		//接口地址
+		String webserviceUrl = resolveServiceUrl(QUERY_SERVICE, queryServiceFullURL);
+		//初始化接口
+		return createService(IQueryService.class, webserviceUrl, "获取查询接口出错");
+	}
+	
+	/**
+	 * 确定接口地址
+	 * 
+	 * @param serviceName 接口名
+	 * @param fullUrls 调用方传入的完整接口地址
+	 * @return String 传入完整地址时原样返回第一个，否则为配置路径加接口名
+	 */
+	private String resolveServiceUrl(String serviceName, String[] fullUrls){
+		// Only the first vararg is used; any further arguments are ignored.
+		if (fullUrls.length != 0) {//是否带有此参数
+			return fullUrls[0];
 		}
+		return joinUrl(url, serviceName);
+	}
+	
+	/**
+	 * 拼接接口地址
+	 * 
+	 * @param base 配置的基础路径
+	 * @param serviceName 接口名
+	 * @return String 拼接后的地址，基础路径缺少末尾的 / 时自动补上
+	 */
+	private static String joinUrl(String base, String serviceName){
+		//未配置路径时只返回接口名，与以往行为一致
+		if (base == null || base.length() == 0) {
+			return serviceName;
+		}
+		if (base.endsWith("/")) {
+			return base + serviceName;
+		}
+		return base + "/" + serviceName;
+	}
+	
+	/**
+	 * 创建接口代理
+	 * 
+	 * @param serviceClass 接口类型
+	 * @param webserviceUrl 接口地址
+	 * @param errorMessage 创建失败时的日志信息
+	 * @return T 接口代理，创建失败时为 null
+	 */
+	private <T> T createService(Class<T> serviceClass, String webserviceUrl, String errorMessage){
+		HessianProxyFactory factory = new HessianProxyFactory();
 		//接口
-		IQueryService queryService = null;
-		//初始化接口
+		T service = null;
 		try {
-			queryService = (IQueryService) factory.create(IQueryService.class, webserviceUrl);
+			service = serviceClass.cast(factory.create(serviceClass, webserviceUrl));
 		} catch (MalformedURLException e) {
-			logger.error("获取查询接口出错", e);
+			logger.error(errorMessage, e);
 		}
-		return queryService;
+		return service;
 	}
 }
